The timeline comes out empty or thinner than it should because the timeline reply and its stories are handled too strictly. A JSON-RPC reply that leaves out the "error" member on success yields no stories at all. A reply with a real error object is not told apart from success. Any story missing one image quality, the publisher or the highlight flag is dropped. A repeated id puts the same story on the timeline twice.

The provider should accept every reply and story it can reasonably use, and skip only what it cannot, so the feed shows everything the server sent.

The provider builds its timeline in two steps. getFromServer posts the fixed getTimeline call and returns a JSONArray. getTimeline then loops over that array, turns each entry into a Story with makeStory, and adds it. Both steps are stricter than they need to be, and the strictness shows up as missing stories rather than as an error.

Start with getFromServer. It parses the body and then tests `jsonResponse.get("error") != null`. In org.json, get throws JSONException when the key is absent. That exception lands in the surrounding catch, and the method returns an empty array.

So a reply of the form {"result":[...]} with no "error" member yields an empty timeline, even though it is a perfectly good success reply. When "error" is present, the Java null test is true whether the value is JSONObject.NULL or a real error object. The value itself never decides anything. A genuine error whose result is not an array fails later in getJSONArray("result") and becomes an empty array after a stack trace.

The HTTP status is never looked at either. An error page body is simply fed to the JSON parser.

I want the outcome to depend on what the reply says. An "error" member that is absent or JSON null means success. Any other value of "error" means the call failed: I log it and return an empty array. The result is read with optJSONArray, so a missing or non-array result also gives an empty array, with a short log line instead of an exception trace. A status other than 200 stops before the body is parsed, the same way getHtcAuthToken already treats statuses it does not act on.

The request body and headers stay exactly as they are, since the server depends on them. The promise that callers never get null also stays.

Now makeStory. It reads every key with getString, getBoolean or getLong. One missing key throws, and getTimeline skips the whole story. That is right for the id, which the story's action needs to reopen MainActivity on the right entry. It is also right for the title and the creation time. It is harsh for the rest.

A story that has only a normal-quality image is still a perfectly displayable photo story. A missing publisher name or a missing isHighlight flag says nothing about whether the story is usable.

So the id and title become required non-blank text. "created" stays required through getLong, because I have no safe default for its units. isHighlight becomes optBoolean with false as the default. The publisher name is set only when it is present. At least one of the three image qualities must be present, and each missing quality borrows from the others.

The borrowing order I settle on fills normal from high, or failing that from low. High and low are then each filled from normal. The effect is that each gap takes the nearest present quality, preferring the better one on a tie.

For high "h", normal missing and low "l", that gives high "h", normal "h", low "l". For only low "l", all three become "l". A story with no image at all still throws, because the story type is PHOTO and a photo story without a cover is not worth showing.

Reading text needs one small rule. A key counts as missing when it is absent, holds JSON null, or holds only whitespace. The last case matches how getTimeline already treats whitespace-only server and tenantId values.

I put that rule in two private helpers, one returning null for missing text and one throwing JSONException. The throwing one keeps the existing contract that getTimeline catches JSONException to skip a story.

The returned value is the untrimmed original. That way an id is passed to the intent extra exactly as the server sent it, and MainActivity probably looks the story up by that exact string.

The id is now read once into a local and used for setId, the intent extra and the error message. The highlight block at the end tests the same local instead of calling getBoolean a second time. The old second call repeated a read that the first getBoolean call at the top had already made, so a missing flag threw before the story was built.

In getTimeline, two more gaps close. An array entry that is not an object currently throws out of getJSONObject and is skipped with a stack trace. Switching to optJSONObject makes that an ordinary skip with a log line.

Duplicate ids are the second gap. Nothing stops the server from sending the same id twice, and the loop would add both stories. Since the action keys only on id, two entries would open the same content. I keep a HashSet of ids and add a story only when its id is new, so the first occurrence wins and order is otherwise preserved.

The id used for the set is read with optString after makeStory has succeeded. By then it is known to be present and non-blank. This needs imports for HashSet and Set from java.util, the standard library.

The class header comment says bad stories are dropped. It is extended to mention repeated ids. The comment above the loop, the javadoc of makeStory that says every key is required, and the javadoc of getFromServer all describe behaviour that changes, so each is rewritten to match.

Two worked examples. A reply {"result":[{"id":"a","title":"T","created":1,"normalQualityImage":"n"}]} today gives an empty timeline, because get("error") throws. Under the new lines the reply counts as a success. The story is built with all three covers set to "n", highlight false and no publisher name. The timeline holds one story.

A reply {"error":{"code":1},"result":null} gives an empty timeline both today and afterwards. Afterwards, though, it gets there through an explicit check and a log line carrying the error value, instead of through a caught exception.

Behaviour a caller would notice is limited to the timeline's contents. More stories appear when fields are partly missing or "error" is omitted. Repeated ids collapse to one story. A non-200 reply is now always empty.

Tests should pin down several cases. A reply without "error" returns its stories. A reply with a non-null error returns none. A reply with a non-array result returns none. A story with one image quality gets all three covers. A story with no image, no id, a whitespace-only title or no created value is skipped while its neighbours survive. Two entries with the same id produce one story, the first.

@@ -3,8 +3,8 @@
  * getHtcAuthToken, then loadMccTable picks the server and tenantId by the SIM's mobile country
  * code. getFromServer then posts a getTimeline call with the token and an app header. makeStory
  * turns each returned object into a photo story whose action reopens MainActivity on that story's
- * id. A missing token, missing config or failed server call ends in an empty timeline, and bad
- * stories are dropped.
+ * id. A missing token, missing config or failed server call ends in an empty timeline, bad
+ * stories are dropped, and a story whose id was already seen is left out.
  */
 package com.htc.club.blinkfeed.providers;
 
@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -120,14 +122,28 @@
         JSONArray storyArray = getFromServer(server + "/rpc", htcAuthToken, app);
 
         Story story;
-        // A story that fails to parse is skipped, and the rest are still added.
+        // Ids already placed on the timeline; a repeated id keeps only its first story.
+        Set<String> seenIds = new HashSet<String>();
+        // An entry that is not an object or fails to parse is skipped, and the rest are still
+        // added in server order.
         for (int x = 0; x < storyArray.length(); x++) {
+            JSONObject storyJSON = storyArray.optJSONObject(x);
+            if (storyJSON == null) {
+                Log.d(LOG_TAG, "Skipping timeline entry " + x + ": not an object");
+                continue;
+            }
             try {
-                story = makeStory(storyArray.getJSONObject(x));
-                timeline.addStory(story);
+                story = makeStory(storyJSON);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.d(LOG_TAG, "Skipping timeline entry " + x + ": " + e.getMessage());
+                continue;
+            }
+            // makeStory has already checked that the id is present and not blank.
+            if (!seenIds.add(storyJSON.optString("id"))) {
+                Log.d(LOG_TAG, "Skipping timeline entry " + x + ": repeated id");
+                continue;
+            }
+            timeline.addStory(story);
         }
         return timeline;
     }
@@ -295,35 +311,63 @@
     }
 
     /**
-     * Each key read here is required; a missing one throws JSONException, which getTimeline
-     * catches to skip that story.
+     * Builds a photo story from one server entry. id and title must be present and not blank,
+     * created must be present, and at least one of the three image qualities must be present; a
+     * story that breaks one of these rules throws JSONException, which getTimeline catches to
+     * skip that story. A missing image quality is filled from the nearest present one, preferring
+     * the better one, isHighlight defaults to false, and the publisher name is only set when
+     * present.
      */
     private Story makeStory(JSONObject storyJSON) throws JSONException {
         Log.d(LOG_TAG, "makeStory");
         Story story = new Story();
 
-        story.setId(storyJSON.getString("id"));
-        story.setHighlight(storyJSON.getBoolean("isHighlight"));
-
-        story.setTitle(storyJSON.getString("title"));
+        String id = requireText(storyJSON, "id");
+        boolean isHighlight = storyJSON.optBoolean("isHighlight", false);
+
+        story.setId(id);
+        story.setHighlight(isHighlight);
+
+        story.setTitle(requireText(storyJSON, "title"));
         story.setCreated(storyJSON.getLong("created"));
 
-        story.getCover().setHighQualityImage(storyJSON.getString("highQualityImage"));
-        story.getCover().setNormalQualityImage(storyJSON.getString("normalQualityImage"));
-        story.getCover().setLowQualityImage(storyJSON.getString("lowQualityImage"));
-
-        story.getPublisher().setName(storyJSON.getString("publisher"));
+        String highImage = optText(storyJSON, "highQualityImage");
+        String normalImage = optText(storyJSON, "normalQualityImage");
+        String lowImage = optText(storyJSON, "lowQualityImage");
+        if (highImage == null && normalImage == null && lowImage == null) {
+            throw new JSONException("Story " + id + " has no image");
+        }
+        // Normal is filled first, from high when present and otherwise from low; high and low
+        // then fall back to normal.
+        if (normalImage == null) {
+            normalImage = (highImage != null) ? highImage : lowImage;
+        }
+        if (highImage == null) {
+            highImage = normalImage;
+        }
+        if (lowImage == null) {
+            lowImage = normalImage;
+        }
+
+        story.getCover().setHighQualityImage(highImage);
+        story.getCover().setNormalQualityImage(normalImage);
+        story.getCover().setLowQualityImage(lowImage);
+
+        String publisher = optText(storyJSON, "publisher");
+        if (publisher != null) {
+            story.getPublisher().setName(publisher);
+        }
 
         story.setType(Story.Type.PHOTO);
 
         Intent intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
-        intent.putExtra("id", storyJSON.getString("id"));
+        intent.putExtra("id", id);
         // SINGLE_TOP lets MainActivity, when it is already on top, receive the id in onNewIntent
         // instead of starting a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         story.setAction(intent);
 
-        if (storyJSON.getBoolean("isHighlight")) {
+        if (isHighlight) {
             // Code for how article is highlighted here
         }
 
@@ -331,8 +375,32 @@
     }
 
     /**
+     * Returns the string under key as the server sent it, or null when the key is missing, holds
+     * JSON null or holds only whitespace.
+     */
+    private String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Same as optText, but a missing value throws JSONException so that the story is skipped.
+     */
+    private String requireText(JSONObject json, String key) throws JSONException {
+        String value = optText(json, key);
+        if (value == null) {
+            throw new JSONException("Story is missing " + key);
+        }
+        return value;
+    }
+
+    /**
      * Posts a fixed JSON body with the token and app string as headers, and returns the result
-     * array. Any failure yields an empty array, so callers never get null.
+     * array. A reply whose error member is absent or null counts as a success. A status other
+     * than 200, an unreadable body, an error member with any other value, or a result that is
+     * missing or not an array yields an empty array, as does any other failure, so callers never
+     * get null.
      */
     private JSONArray getFromServer(String server, String htcAuthToken, String app) {
         Log.d(LOG_TAG, "getFromServer");
@@ -351,7 +419,12 @@
         try {
 
             response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity respEntity = response.getEntity();
+            if (status != HttpStatus.SC_OK) {
+                Log.d(LOG_TAG, "getTimeline call failed with status " + status);
+                return new JSONArray();
+            }
             if (respEntity != null) {
                 InputStream is = respEntity.getContent();
                 String resp = streamToString(is);
@@ -359,9 +432,16 @@
                 try{
                     JSONObject jsonResponse = new JSONObject(resp);
 
-                    if(jsonResponse.get("error") != null) {
-                        return jsonResponse.getJSONArray("result");
+                    // A reply that leaves out error, or sets it to null, is a success.
+                    if (jsonResponse.has("error") && !jsonResponse.isNull("error")) {
+                        Log.d(LOG_TAG, "getTimeline returned error " + jsonResponse.opt("error"));
+                        return new JSONArray();
                     }
+                    JSONArray result = jsonResponse.optJSONArray("result");
+                    if (result != null) {
+                        return result;
+                    }
+                    Log.d(LOG_TAG, "getTimeline returned no result array");
                 } catch(Exception e){
                     e.printStackTrace();
                 }
